The hostel attendance report fires a new request on every date pick and shift change, and on opening it sends the same request more than once. None of these requests supersede one another. A task reads the from date only when its background work begins, and every finished task closes the loading dialog and redraws the list. The dialog can therefore vanish while rows for an earlier date are still on screen, and more replies keep arriving after it. Only the latest choice should count: each request should carry the date chosen when it was started, and replies to earlier choices should be dropped.

Today every trigger builds its own getatt and executes it directly. The spinner listener does this, both date pickers do it, and onCreate does it twice: once before ph_listview is assigned and once at the very end. Nothing remembers which task was started last. Each getatt reads fromDD and mth_yr inside doInBackground, so the dates it posts are whatever the activity fields hold when the worker thread reaches that line, not what was chosen when the task was made.

On current platform versions AsyncTask.execute probably runs tasks one after another on a shared serial queue. A task started while another is busy waits, and by the time it runs it reads the newest fields. The picks therefore do not produce the expected requests. Several queued tasks can all post the same latest date, and each of them can wait through a ten-second connect timeout and fifteen-second read timeouts before the next one starts.

The visible damage is in onPostExecute. Every finished task rebuilds markList, sets a new adapter and calls progress.dismiss(). Its own comment says this happens "whether or not this fetch showed it". Take an example: today is 5 March, so fromDD is "5" and mth_yr is "03-2025". The user opens the screen and picks 7 September while the first load is still in flight. That first load posts dd=5, mth_yr=03-2025. Its reply fills the list with March rows and closes the dialog, while the from button already reads 7-09-2025. The September rows arrive later, with no dialog, after the user may already have read the wrong list.

Opening the screen has the same problem on a smaller scale. The two explicit onCreate calls and the spinner's first selection give three posts of dd=5, mth_yr=03-2025. The first reply closes the dialog, and two identical redraws follow it.

My fix is one place that starts a load: a loadReport method in the activity. It cancels whatever load is still pending, shows the dialog and starts a new getatt, keeping that task in a currentLoad field. AsyncTask already makes cancellation useful here. A cancelled task that is still queued never runs doInBackground, so no request is sent. A cancelled task that has already returned is routed to onCancelled, never to onPostExecute, so it cannot touch the list or the dialog. The default onCancelled does nothing, which is right: the newer load is showing the dialog and will close it.

I considered keeping the direct executes and adding a generation counter that onPostExecute compares before drawing. That would still send every queued request over the network and make the user wait for each in turn. Cancelling is what stops the queue from growing. Switching to a parallel executor would make things worse, because replies could then arrive in any order.

The second half of the fix is to make a task's dates its own. getatt gains final reqDay and reqMonthYear fields, filled from fromDD and mth_yr in a new constructor that loadReport calls on the main thread at the moment of the pick. doInBackground appends those fields instead of reading the activity's. The one-argument constructor stays and delegates using the current fields, so anything in the package that builds a getatt the old way still compiles. The posted parameter names and formats do not change: dd stays the unpadded day and mth_yr stays MM-YYYY, and the server sees exactly what it sees today for a given pick.

The three listener sites shrink to a call to loadReport. Their try/catch wrappers move inside the method, so an exception while showing the dialog or starting the task is still swallowed and the list stays as it was, as the spinner's comment promised. I rewrite that comment and the from-picker's comment, which said getatt reads fromDD "when its background work runs", because that is no longer true.

onCreate needs care because of the two ProgressDialog instances. The first explicit call runs before progress is replaced. If it went through loadReport, it would show the first dialog, and that dialog would be orphaned when the field is reassigned, staying on screen for good. So I drop that call. Its comment about ph_listview only mattered for it, and the remaining initial load sits after both ph_listview and the second dialog are set. That final call becomes loadReport, with stype = 0 kept ahead of it. The spinner's first reported selection probably follows and supersedes it with an identical load. In the worst case only the request already on the wire is wasted, and its reply is dropped. The top-of-file comment that described the shared fields and "whatever dates are set when its doInBackground runs" is rewritten to match.

onPostExecute clears currentLoad when it is the task finishing, and then dismisses the dialog as before. Its comment now says that only the newest load reaches that point. onDestroy also cancels a pending load before dismissing the dialog, so no reply is delivered to a torn-down activity.

In doInBackground I add a cheap isCancelled check after the body is written and before getResponseCode. A superseded request that is still being sent then disconnects and returns early instead of blocking on the status line. Its return value is never seen, since a cancelled task goes to onCancelled. cancel(true) also interrupts the worker, but HttpURLConnection may not react to interrupts, so the explicit check is the reliable point. I leave the read loop alone. It is short once the status has arrived, and the reply is discarded either way.

Edge cases: picking the to date still starts a load for the from date, as the to-picker's comment says. Reproducing that unchanged behaviour through loadReport keeps the same request. If the user dismisses the cancelable dialog with Back, the load keeps running and later draws the list, as today. If progress.show() throws, currentLoad stays null because the previous load was already cancelled and cleared, so the next trigger starts cleanly.

With the new lines, the September example works out like this. The March load is cancelled the moment 7 September is picked. Either it never sends, or its reply is dropped. A single task posts dd=7, mth_yr=09-2025, and its reply is the only one that fills the list and closes the dialog. On opening, the same logic means at most one reply draws the list.

A Robolectric test should pin this down. After opening, it should pick one from date and then another before the background scheduler runs. It should then assert that only one POST carries the second date, that the list shows that reply's rows, and that the dialog stays up until that reply is processed. Another case should confirm that the Up arrow still finishes the activity through onOptionsItemSelected.

@@ -1,11 +1,11 @@
 /*
  * Shows a hostel attendance list for a chosen date, fetched from a server by HTTP POST. onCreate
  * builds a shift spinner and two date buttons preset to today. Each spinner selection, each date
- * pick and the end of onCreate start a getatt task. getatt posts the day and month-year held in
- * the activity's fields from a background thread, then on the main thread parses a JSON object
- * whose data array fills the list through a SimpleAdapter. The date fields, progress dialog and
- * list view are shared by the listeners and the task, so a task sends whatever dates are set when
- * its doInBackground runs.
+ * pick and the end of onCreate start a fresh load, which cancels any load still pending. Each
+ * getatt task copies the from day and month-year when it is created, posts them from a background
+ * thread, then on the main thread parses a JSON object whose data array fills the list through a
+ * SimpleAdapter. Only the newest load may fill the list or close the progress dialog, so a reply
+ * for an earlier choice cannot replace the list for the date now shown on the buttons.
  */
 package hari.app.siasapp;
 
@@ -180,14 +180,8 @@
 
 
                 // Each selection, including the one the spinner reports for its initial position,
-                // shows the dialog and starts a fetch; an exception while showing or starting is
-                // swallowed and the list stays as it was.
-                try {
-                    progress.show();
-                    new getatt(getApplicationContext()).execute("");
-
-                } catch (Exception e) {
-                }
+                // shows the dialog and starts a fresh load in place of any still pending.
+                loadReport();
 
             }
 
@@ -272,14 +266,9 @@
                                 mth_yr =  mm+"-"+ yy;
                                 fromDD=dd;
                                 btn_date.setText( dd + "-" + mm + "-" + yy);
-                                try {
-
-                                    // A new from date triggers a fetch at once, and getatt reads
-                                    // fromDD and mth_yr when its background work runs.
-                                    progress.show();
-                                    new getatt(getApplicationContext()).execute("");
-                                } catch (Exception e) {
-                                }
+                                // A new from date triggers a load at once; the task copies fromDD
+                                // and mth_yr now, and any load for the earlier date is cancelled.
+                                loadReport();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -317,12 +306,7 @@
                                 mth_yrto =  mm+"-"+ yy;
                                 toDD=dd;
                                 btn_dateto.setText( dd + "-" + mm + "-" + yy);
-                                try {
-
-                                    progress.show();
-                                    new getatt(getApplicationContext()).execute("");
-                                } catch (Exception e) {
-                                }
+                                loadReport();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -336,13 +320,6 @@
 
 
 
-
-        try {
-            // The result arrives on the main thread after onCreate returns, so ph_listview,
-            // assigned just below, is set before onPostExecute uses it.
-            new getatt(getApplicationContext()).execute("");
-        } catch (Exception e) {
-        }
 
         ph_listview = findViewById(R.id.att_report);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -366,11 +343,32 @@
         progress.setCancelable(true);
         infalInflater = LayoutInflater.from(this);
 
+        stype = 0;
+        // The single initial load uses today's dates; the spinner's first selection, reported
+        // after onCreate, replaces it with an identical load, and only that one fills the list.
+        loadReport();
+    }
+
+    /**
+     * The load whose reply may still fill the list; null when none is pending.
+     */
+    getatt currentLoad;
+
+    /**
+     * Starts a report request for the from date as it stands now. A load still pending is
+     * cancelled first, so its reply never reaches onPostExecute and cannot overwrite the list
+     * with rows for a date no longer chosen. An exception while showing the dialog or starting the
+     * task is swallowed and the list stays as it was.
+     */
+    void loadReport() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
         try {
-            stype = 0;
-            // A second load starts with the same dates; both tasks end in onPostExecute, and
-            // whichever finishes last sets the adapter.
-            new getatt(getApplicationContext()).execute("");
+            progress.show();
+            currentLoad = new getatt(getApplicationContext(), fromDD, mth_yr);
+            currentLoad.execute("");
         } catch (Exception e) {
         }
     }
@@ -378,7 +376,12 @@
 
     @Override
     protected void onDestroy() {
-        // A fetch still running ends after this; its dialog must close while the window is here.
+        // A load still pending is cancelled, so no reply arrives after the window is gone; its
+        // dialog must close while the window is here.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
         progress.dismiss();
         super.onDestroy();
     }
@@ -413,8 +416,19 @@
         Context appContext;
         JSONObject responseJson;
 
+        // The from day and month-year this request posts, copied when the task is made so that a
+        // later pick cannot change a request already queued.
+        final String reqDay;
+        final String reqMonthYear;
+
         getatt(Context appContext) {
+            this(appContext, fromDD, mth_yr);
+        }
+
+        getatt(Context appContext, String reqDay, String reqMonthYear) {
             this.appContext = appContext;
+            this.reqDay = reqDay;
+            this.reqMonthYear = reqMonthYear;
         }
 
         @Override
@@ -435,11 +449,11 @@
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 getApplicationContext().getSharedPreferences("logg_pref", MODE_PRIVATE);
-                // Form-encodes the body; a from date of day 7 in month 9 sends dd=7 and an mth_yr
-                // beginning with 09-.
+                // Form-encodes the body from the dates copied when this task was made; a from date
+                // of day 7 in month 9 sends dd=7 and an mth_yr beginning with 09-.
                 Uri.Builder builder = new Uri.Builder()
-                        .appendQueryParameter("dd", fromDD)
-                        .appendQueryParameter("mth_yr", mth_yr)
+                        .appendQueryParameter("dd", reqDay)
+                        .appendQueryParameter("mth_yr", reqMonthYear)
                         ;
                 String query = builder.build().getEncodedQuery();
 
@@ -470,6 +484,12 @@
 
 
 
+                // A load superseded while its body was being sent stops here; its result is
+                // discarded anyway, since a cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    con.disconnect();
+                    return "cancelled";
+                }
                 // Blocks until the status line arrives; only 200 yields a body, and every other
                 // code returns "unsuccessful".
                 int response_code = con.getResponseCode();
@@ -594,7 +614,11 @@
                 ph_listview.setAdapter(adapter);
                 ph_listview.setEnabled(false);
             }
-            // Runs on every path, closing the dialog whether or not this fetch showed it.
+            // Runs on every path; only the newest load gets here, since superseded loads are
+            // cancelled, so the dialog closes once the list matches the chosen date.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             progress.dismiss();
         }
 
